The status history table only ever grows. Its primary key stops the same emoji and text pair from being stored twice, but every new combination stays, and opening the database does no tidying. A status picker only needs recent entries, and old personal status texts have little reason to sit on the device indefinitely.

Let the owner of the database ask for only the newest N entries to be kept, with N at least one and anything lower refused. Apply the limit each time the database opens, before open listeners run. Without such a request, every entry stays, as today.

The table behind this callback has two TEXT columns, `status_emoji` and `status_text`, and its primary key is the pair of them. That gives uniqueness per combination and nothing else. A user who types a slightly different text each day adds a row each day. On open, the callback stores the connection in `mDatabase`, calls `internalInitInvalidationTracker`, and moves on to the registered callbacks. No step there looks at how many rows have piled up.

It is possible that the data access code deletes old rows on its own, and that should be checked before anyone switches a limit on, because two policies with different numbers would be confusing. Even so, the open event is a natural place for housekeeping. It happens once per connection, it already has the `SupportDatabase` in hand, and it comes before any open listener gets to read the table.

The first question is how to tell old rows from new ones. There is no timestamp column, and adding one would change the stored format and need a migration, which is far too much for this. However, the CREATE TABLE statement does not say WITHOUT ROWID, so SQLite keeps an implicit `rowid` for each row. A new row normally receives one more than the largest existing value, so a descending sort on `rowid` is newest first. That is enough to define which entries to keep without touching the schema or the identity hash.

There is one subtlety in the word newest. If a pair is saved again with a replace, SQLite removes the old row and writes a new one, so it moves to the front. If it is saved again with an insert that ignores conflicts, the old `rowid` remains and the entry keeps its old place. I expect the history uses a replace, but that still has to be checked. I define the order as the order in which rows were written and say so in the comment, which holds in both cases.

For the deletion I look up a cutoff row. I sort by `rowid` descending, skip as many rows as are to be kept, take the next one, and delete everything at or below it. The other obvious form is a NOT IN over the list of rows to keep, which works too but builds that list and tests each row against it. The cutoff form also handles short tables well: when there is no row past the kept ones, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

Take a limit of 20 and a table whose rows have `rowid` 1 to 25. Today, opening leaves all 25 in place, since nothing in `onOpen` deletes. With the limit set, the subquery skips 25 down to 6 and lands on 5, so rows 1 to 5 go and the 20 newest stay. With exactly 20 rows the subquery finds nothing and the table is untouched. Gaps in the numbering do not matter, because the offset counts rows and not values: with rows 1, 2, 5 and 6 and a limit of 2, the cutoff is 2, and 5 and 6 survive.

The limit has to be opt-in, because deleting user data on an app update without anyone asking would be a nasty surprise. So the field starts at `KEEP_ALL_ENTRIES`, and in that state `trimHistory` returns before it runs any SQL. I prefer a setter to a new constructor parameter: the existing constructor keeps its signature, and whoever builds the callback can configure it in one extra call before handing it over. The database may well be opened on a background thread after being configured on another, so I make the field volatile and read it once into a local.

Zero needs a decision. With the cutoff query, a limit of 0 would pick the newest row as the cutoff and wipe the whole table on every open. Someone passing 0 could just as easily mean no limit. Both readings are plausible and one of them destroys data, so I refuse 0 with an `IllegalArgumentException`, along with every negative value other than the constant, which is -1. The constant stays acceptable to the setter so that a limit can be lifted again. The check runs before the field is assigned, so a refused call leaves the earlier setting in force.

Inside `onOpen` I put the trimming after the tracker is set up and before the callback list is read. Listeners then see a table that already respects the limit, and if the tracker ever has anything watching the table at that point, the deletion is not hidden from it. The limit is a tidy-up at open time, not a hard cap: while a connection stays open the table may exceed it until the next open. A value set after opening likewise waits for the next open. Enforcing it on every insert would need a trigger in the stored schema, and I do not want that for a history list.

If the DELETE fails, the exception goes up from `onOpen`, in the same way as a failure from the tracker setup just before it would. I do not swallow it, since a database that cannot delete a few rows has a problem worth surfacing. It only concerns owners who set a limit. The number goes into the SQL by concatenation, which is fine because it is an int that has already been checked.

Tests should pin down the 25-row case with a limit of 20, including that the survivors are the newest ones, and the cases with exactly 20 rows and with an empty table. They should also show that an unconfigured callback issues no DELETE at all, that 0 and -2 are refused without disturbing an earlier limit, and that `KEEP_ALL_ENTRIES` lifts one. A last test should read the table from an `onOpened` listener and find it already trimmed.

@@ -2,7 +2,9 @@
  * Schema callback for the user status history database. It creates and drops the single history
  * table and relays create, open and drop events to the database's registered callbacks. At
  * validation time it compares the table on disk with the expected two-column shape. onOpen stores
- * the connection and sets up the invalidation tracker before listeners run.
+ * the connection and sets up the invalidation tracker before listeners run. If a history limit has
+ * been set, onOpen also deletes the oldest rows beyond it before listeners run; by default there is
+ * no limit and every row is kept.
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class StatusHistoryDatabaseCallback extends RoomDatabaseCallback {
+    /** Value for {@link #setMaxHistoryEntries(int)} that turns trimming off; this is the default. */
+    public static final int KEEP_ALL_ENTRIES = -1;
+
+    // Volatile because the database may be opened on another thread than the one that sets the
+    // limit.
+    private volatile int maxHistoryEntries = KEEP_ALL_ENTRIES;
+
     public final com.dalnera.user.status.persistence.room.StatusHistoryDatabase_Impl database;
     public StatusHistoryDatabaseCallback(com.dalnera.user.status.persistence.room.StatusHistoryDatabase_Impl database) {
         // Passes 4 to the base constructor; the database object is kept to reach its callback list
@@ -19,10 +28,29 @@
         this.database = database;
     }
 
+    /**
+     * Limits how many history entries survive the opening of the database. On each open, only the
+     * most recently written entries up to this number are kept and older ones are deleted.
+     *
+     * <p>The table may grow past the limit while the database is open. A value set after the
+     * database has been opened takes effect the next time it is opened.
+     *
+     * @param maxEntries number of entries to keep, at least 1, or {@link #KEEP_ALL_ENTRIES}
+     * @throws IllegalArgumentException if maxEntries is any other value
+     */
+    public final void setMaxHistoryEntries(int maxEntries) {
+        // Zero is refused because it would empty the table on every open.
+        if (maxEntries < 1 && maxEntries != KEEP_ALL_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 or KEEP_ALL_ENTRIES: " + maxEntries);
+        }
+        this.maxHistoryEntries = maxEntries;
+    }
+
     @Override
     public final void createAllTables(SupportDatabase db) {
         // The primary key is the pair of emoji and text, so a given combination can be stored only
-        // once; IF NOT EXISTS makes reruns harmless.
+        // once; IF NOT EXISTS makes reruns harmless. The table must keep its implicit rowid (no
+        // WITHOUT ROWID), since trimHistory uses it to tell newer rows from older ones.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_status_history` (`status_emoji` TEXT NOT NULL, `status_text` TEXT NOT NULL, PRIMARY KEY(`status_emoji`, `status_text`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps one master row for this id, replacing any earlier identity hash.
@@ -64,6 +92,8 @@
         // see the database ready.
         dbField.mDatabase = db;
         dbField.internalInitInvalidationTracker(db);
+        // Trimming also comes before the loop, so listeners never read rows beyond the limit.
+        trimHistory(db);
         List callbacks = dbField.mCallbacks;
         if (callbacks != null) {
             int size = callbacks.size();
@@ -76,6 +106,19 @@
 
     @Override
     public final void onPostMigrate(SupportDatabase db) {}
+
+    // Deletes the oldest history rows beyond the configured limit; does nothing without a limit.
+    private void trimHistory(SupportDatabase db) {
+        int limit = this.maxHistoryEntries;
+        if (limit == KEEP_ALL_ENTRIES) {
+            return;
+        }
+        // The table has no timestamp, so age is taken from rowid, which grows as rows are written.
+        // The subquery skips the newest rows up to the limit and picks the next one as the cutoff.
+        // With no more rows than the limit it yields NULL, which matches nothing.
+        db.execSQL("DELETE FROM `user_status_history` WHERE rowid <= ("
+                + "SELECT rowid FROM `user_status_history` ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")");
+    }
 
     @Override
     public final void onPreMigrate(SupportDatabase db) {
